The NE lookup is fragile in two ways. Splitting long uuid lists is written out twice, once for full batches and once for the remainder, with the 1000 limit repeated throughout. Each batch is also a live view of the caller's list, so that list must not change while the lookup runs. Separately, if one inventory entry has a name or uuid property with an empty value list, the whole lookup fails with an index error. Batching should run through a single path with the limit stated once, and each batch should be independent of the caller's list. An empty property should count as missing, like an absent one.

Today getClusterNeList has two regimes. A list with fewer than 1000 uuids goes straight to getClusterNeListByPage. Anything larger runs a loop over neUuidLists.size() / 1000 full slices, then a separate remainder step when neUuidLists.size() % 1000 != 0. The literal 1000 appears seven times across the condition, the loop bound, the slice offsets and the remainder check. Every slice comes from subList, so each is a view backed by the caller's list. The existing comment admits this by asking that the input not change while the method runs. Both the full-batch step and the remainder step build a slice, query it and addAll the result, so the same work is written twice.

Parsing has its own weak point. For each inventory entry, getClusterNeListByPage walks the property map and calls prop.getValue().get(0) for keys "1002" and "1004". If inventory returns either key with an empty list, get(0) throws IndexOutOfBoundsException. That is not a ServiceException, so callers that only expect the declared exception get an unchecked failure, and one odd entry throws away every other entry already parsed. An entry missing a property altogether is already handled gracefully, because the field just stays null. An empty value list says nothing more than a missing key, so it should get the same treatment.

For batching I want one loop that steps a start offset by a named batch size and ends each slice at the smaller of start plus batch size and the list size. That covers full slices and the remainder without a separate branch. Each slice gets copied into a new ArrayList before it is queried, so the query never holds a view of the caller's list. I am keeping the early branch for lists shorter than the batch size rather than folding everything into the loop. The reason is the empty list. Today it goes through that branch as one inventory query with no uuids, and a bare loop would run zero times and return an empty result without querying at all. I cannot assume what inventory answers for an empty uuid list, so that path has to stay exactly as it is. The branch also still passes the caller's own list in that case, just as it does now.

I considered keeping the two-step structure and only swapping the literals for a constant. That would still leave the duplicated remainder step and the reliance on views, so it only fixes half the problem. A Math.min bound in a single loop is shorter and makes the exact-multiple case fall out naturally, with no special handling.

On the parsing side, I am pulling the per-entry work into a private helper that builds one ClusterNeList from a property map. It skips any property whose value list is empty. The property keys become named constants. As static final Strings they are compile-time constants, so the switch cases still compile. The outer loop now only iterates invAddedData.values() and adds what the helper returns. The map key was never used, and values() iterates in the same order as entrySet(), so result order within a batch does not change. The result list gets sized to the number of entries instead of a capacity of 1, which only saves some growth.

Here are two examples. With 2500 uuids the current code queries subList(0,1000), subList(1000,2000) and then subList(2000,2500) as views. The new loop makes the same three queries over [0,1000), [1000,2000) and [2000,2500), each on a copied list, and concatenates the results in the same order. With exactly 1000 uuids the current loop runs once on subList(0,1000) and skips the remainder because 1000 % 1000 is 0. The new loop runs once with start 0 and end 1000 and then stops. Either way there is one query of 1000 uuids.

For parsing, consider an entry whose map holds "1002" mapped to an empty list and "1004" mapped to a list holding "u1". Today that throws IndexOutOfBoundsException and the lookup aborts. After the change it yields a ClusterNeList with a null name and uuid "u1", and the remaining entries are still returned. Entries with both properties populated produce exactly what they produce now. Callers will notice only that the exception is gone.

Nothing outside this class needs to change. ClusterManageServiceImpl calls getClusterNeList(neUuidLists, nameFilter), and ClusterGenerateService calls getClusterNeListByPage directly. Both signatures, the ServiceException declaration and the result order stay the same. The comment above the loop that warns about subList views becomes false, so I am rewriting it to describe the copying. I am also extending the file header to say that empty property lists count as absent. The Chinese comment about lists under 1000 going straight to the query is still accurate and stays.

A test should pin down the batch boundaries with a mocked QryInvV2Service.qryInventory. For 0, 999, 1000, 1001 and 2500 uuids it should check the number of queries and each query's uuid count: one query with none, one of 999, one of 1000, then 1000 and 1, then 1000, 1000 and 500. It should also check that each batch query gets a list that is not a view of the input. A parsing test should feed an entry with an empty "1002" list and expect a null name next to the parsed uuid, and it should confirm that a normal entry in the same response is still returned in order.

@@ -1,7 +1,8 @@
 /*
  * Looks up the name and uuid of each given NE in inventory, optionally filtered by NE name. Uuid
  * lists of 1000 or more are sent in batches of at most 1000 uuids each, and the batch results are
- * concatenated in batch order.
+ * concatenated in batch order. A name or uuid property whose value list is empty is treated the
+ * same as a missing property.
  */
 package com.huawei.analyzer.srv.rtn.trafficprediction.clustermanage.service.impl;
 
@@ -21,26 +22,26 @@
 
 @Service("clusterNeListService")
 public class ClusterNeListService {
+    private static final int BATCH_SIZE = 1000;
+
+    private static final String NE_NAME_PROP = "1002";
+
+    private static final String UUID_PROP = "1004";
+
     public List<ClusterNeList> getClusterNeList(List<String> neUuidLists, String nameFilter) throws ServiceException {
+        // neListsuuid小于1000,则直接按页调用查询接口
+        // An empty list also takes this path, so it is still sent as one query.
+        if (neUuidLists.size() < BATCH_SIZE) {
+            return getClusterNeListByPage(neUuidLists, nameFilter);
+        }
+
+        // For 2500 uuids, the batches are [0,1000), [1000,2000) and [2000,2500). Each batch is
+        // copied before it is queried, so no query holds a view of the input list.
         List<ClusterNeList> clusterNeLists = new ArrayList<>();
-
-        // neListsuuid小于1000,则直接按页调用查询接口
-        if (neUuidLists.size() < 1000) {
-            clusterNeLists = getClusterNeListByPage(neUuidLists, nameFilter);
-        } else {
-            // For 2500 uuids, the loop queries [0,1000) and [1000,2000), and the remainder step
-            // below queries [2000,2500). subList returns views, so the input list must not change
-            // while this runs.
-            for (int i = 0; i < neUuidLists.size() / 1000; i++) {
-                List<String> subNeUuidList = neUuidLists.subList(i * 1000, (i + 1) * 1000);
-                List<ClusterNeList> subClusterNeLists = getClusterNeListByPage(subNeUuidList, nameFilter);
-                clusterNeLists.addAll(subClusterNeLists);
-            }
-            if (neUuidLists.size() % 1000 != 0) {
-                List<String> subNeUuidListLeft = neUuidLists.subList((neUuidLists.size() / 1000) * 1000, neUuidLists.size());
-                List<ClusterNeList> subClusterNeListsLeft = getClusterNeListByPage(subNeUuidListLeft, nameFilter);
-                clusterNeLists.addAll(subClusterNeListsLeft);
-            }
+        for (int start = 0; start < neUuidLists.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, neUuidLists.size());
+            List<String> batchUuids = new ArrayList<>(neUuidLists.subList(start, end));
+            clusterNeLists.addAll(getClusterNeListByPage(batchUuids, nameFilter));
         }
         return clusterNeLists;
     }
@@ -56,27 +57,36 @@
         InvQueryData rthNeInvData = QryInvV2Service.qryInventory(rtnNeInvQry);
 
         Map<String, Map<String, List<String>>> invAddedData = rthNeInvData.getInvAddedData();
-        List<ClusterNeList> clusterNeLists = new ArrayList<>(1);
+        List<ClusterNeList> clusterNeLists = new ArrayList<>(invAddedData.size());
 
         // Each inventory entry yields one ClusterNeList even if it has neither property, in which
-        // case those fields stay null. Only the first value of each property list is used.
-        for (Map.Entry<String, Map<String, List<String>>> entry : invAddedData.entrySet()) {
-            ClusterNeList clusterNeList = new ClusterNeList();
-            for (Map.Entry<String, List<String>> prop : entry.getValue().entrySet()) {
-                switch (prop.getKey()) {
-                    case "1002":
-                        clusterNeList.setNeName(prop.getValue().get(0));
-                        break;
-                    case "1004":
-                        clusterNeList.setUuid(prop.getValue().get(0));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            clusterNeLists.add(clusterNeList);
+        // case those fields stay null. Only the first value of each property list is used, and a
+        // property with an empty value list is treated as missing.
+        for (Map<String, List<String>> props : invAddedData.values()) {
+            clusterNeLists.add(toClusterNeList(props));
         }
         return clusterNeLists;
     }
 
+    private ClusterNeList toClusterNeList(Map<String, List<String>> props) {
+        ClusterNeList clusterNeList = new ClusterNeList();
+        for (Map.Entry<String, List<String>> prop : props.entrySet()) {
+            List<String> values = prop.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
+            switch (prop.getKey()) {
+                case NE_NAME_PROP:
+                    clusterNeList.setNeName(values.get(0));
+                    break;
+                case UUID_PROP:
+                    clusterNeList.setUuid(values.get(0));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return clusterNeList;
+    }
+
 }
